When the quota records arrive over more than one page, the returned list is not in createdAt order: each page is ordered by itself and the pages are simply joined. If the same id appears on two pages, the copy read last also replaces the other, even when it carries an older createdAt. An incremental sync can therefore give a different order, or a staler record, than a full sync of the same data. A successful fetch should return one list ordered by createdAt across all pages, with the latest copy of each id, however the records were split.

The loop sorts each page with CreatedAtComparator and then writes its records into a map keyed by id. On success it returns result.values.toList(). The map keeps first-insertion order, so the returned list is page one in ascending order, then the new ids of page two in ascending order, and so on. Nothing orders the records of one page against those of another. The sort therefore promises an order that only holds when everything fits on a single page.

The comment on the stop condition has a handy example: 250 records at 100 per page. Say their createdAt values run from 1 to 250 and the server sends the newest first. Page one holds 151 to 250, page two 51 to 150, and page three 1 to 50. Today the caller gets 151 to 250, then 51 to 150, then 1 to 50. With one sort over the merged records it gets 1 to 250. I don't know which order the server uses, so that still has to be checked, but the result here shouldn't depend on it.

The same per-page thinking affects repeated ids. Within one page the ascending sort means the copy with the latest createdAt is written last and wins. Across pages, the later page wins whatever its createdAt is. Suppose id "a" comes on page one with createdAt 900 and again on page two with 700. The present code ends up holding the 700 copy. If both copies sit on one page, it holds the 900 copy. The outcome for the same data depends on where the page boundary falls, and I want the 900 copy in both cases.

This matters mostly for the incremental mode. The header describes a full fetch as one huge page and an incremental fetch as 100-record pages, so the full fetch normally never meets the problem while the incremental one can. Records may also shift between pages if something is written on the server during the fetch, which is probably the commonest way for an id to turn up twice. Two copies with different createdAt values may be rare, but the rule should be the one the single-page case already follows.

The smallest remedy would be to leave the loop alone and sort result.values at the return. That fixes the order but not the choice between copies, because the overwrite has already happened by then. The other obvious route is to gather every record into one list and then sort and merge at the end. The stop condition needs the number of distinct ids after each page, though, so I would have to keep a set beside the list, and repeats would pile up in memory for nothing.

So I prefer to keep merging as pages arrive and to put the two rules in one small private class, MergedRecords. Its add method takes a record when the id is new or when its createdAt is not earlier than that of the copy already held. Its toSortedList method orders the survivors with the existing CreatedAtComparator. It also exposes size, so the check against totalRecords still counts distinct ids exactly as it does now. With that in place the per-page sort has no purpose left and can go.

Ties need a deliberate choice. When two copies of an id have the same createdAt, the one read last wins today, and using >= in the comparison keeps that. Different ids with the same createdAt keep the order in which they were first seen, because sortedWith is stable. For a single page without repeated ids the result is therefore the same list as before, ties included.

The stop condition itself needs no new logic. An empty page still ends the fetch, and so does reaching totalRecords. An empty first page gives a successful Resource with an empty list, as it does now. Refusing an older copy cannot hold back the count either, since the id is already in the map at that point. The failure Resource with code "199999" keeps its code and message.

Three comments stop being accurate and have to follow. The header says each page is sorted and then merged. The note beside the map write says an overwritten id keeps its earlier position, which no longer describes the returned order. The note about the five-minute overlap says repeats are harmless because of the id key, and it should also state which copy is kept. The data source calls FetchUserQuotaCoroutine(this)() and hands the Resource on, so the constructor and the return type stay as they are and only the list contents can differ.

A test should feed a fake service several pages, newest first, and check that the whole list ascends by createdAt. A second case should put the 900 copy of an id on page one and the 700 copy on page two and expect 900, then swap the pages and expect 900 again. A third should give two copies with equal createdAt and expect the one read last. Finally, a single page with tied createdAt values on different ids should come back in arrival order among the ties, which guards the behaviour that isn't meant to move.

@@ -3,7 +3,8 @@
  * Resource. It reads incSyncFlag from the remote data source to pick between two modes: a full
  * fetch from time zero with one huge page, or an incremental fetch of 100-record pages starting
  * five minutes before the stored cutoff. Each page must pass HTTP success and a body code of "0".
- * It is then sorted by createdAt and merged into a map keyed by id. Exceptions other than
+ * It is then merged by id, keeping the copy with the latest createdAt. After the last page the
+ * merged records are sorted by createdAt as a whole. Exceptions other than
  * cancellation end in a generic failure.
  */
 package app.ocr.datasource
@@ -22,14 +23,14 @@
     }
 
     suspend operator fun invoke(): Resource<List<NoteinAiQuotaRecord>> {
-        val result = mutableMapOf<String, NoteinAiQuotaRecord>()
+        val result = MergedRecords()
 
         // Without incremental sync, collect all quota records from the beginning.
         val fromTimestamp = if (!repository.incSyncFlag) {
             0L
         } else {
             // The overlap re-fetches records near the cutoff; repeats are harmless because results
-            // are keyed by id.
+            // are keyed by id and the copy with the latest createdAt is kept.
             repository.getSyncCutoff() - 5 * 60 * 1000 // move back 5 minutes
         }
 
@@ -61,21 +62,16 @@
                     return Resource(false, null, "100001", "Request error")
                 }
 
-                data.let {
-            val list = it.list.sortedWith(CreatedAtComparator)
-            AppLogger.tag("AiOcrRemoteGoogleDataSource")
-            AppLogger.logDebug("fetchUserOcrQuota: totalRecords. ${it.totalRecords}")
+                AppLogger.tag("AiOcrRemoteGoogleDataSource")
+                AppLogger.logDebug("fetchUserOcrQuota: totalRecords. ${data.totalRecords}")
 
-            // mutableMapOf keeps first-insertion order, so a later page overwriting an id keeps
-            // that id's earlier position.
-            if (list.isNotEmpty()) list.forEach { item ->
-                result[item.id] = item
-            }
+                // Pages are merged unsorted; the order is settled once, over all of them.
+                data.list.forEach { item -> result.add(item) }
 
-            // Stops on an empty page or once distinct ids reach totalRecords; e.g. total 250 at
-            // 100 per page gives 100, 200, then 250, returning after page 3.
-            if (list.isEmpty() || result.size >= it.totalRecords) return Resource(true, result.values.toList(), "0", null)
-
+                // Stops on an empty page or once distinct ids reach totalRecords; e.g. total 250 at
+                // 100 per page gives 100, 200, then 250, returning after page 3.
+                if (data.list.isEmpty() || result.size >= data.totalRecords) {
+                    return Resource(true, result.toSortedList(), "0", null)
                 }
 
                 ++pageIndex
@@ -90,4 +86,24 @@
         // the "100001" paths above.
         return Resource(false, null, "199999", "Request error")
     }
+
+    // Collects the records of all pages, holding one copy per id.
+    private class MergedRecords {
+        private val byId = mutableMapOf<String, NoteinAiQuotaRecord>()
+
+        val size: Int
+            get() = byId.size
+
+        // Keeps the copy with the latest createdAt, whichever page it came from. On a tie the
+        // copy read last wins.
+        fun add(item: NoteinAiQuotaRecord) {
+            val known = byId[item.id]
+            if (known == null || CreatedAtComparator.compare(item, known) >= 0) {
+                byId[item.id] = item
+            }
+        }
+
+        // The sort is stable, so ids with equal createdAt stay in the order first seen.
+        fun toSortedList(): List<NoteinAiQuotaRecord> = byId.values.sortedWith(CreatedAtComparator)
+    }
 }
